When Play declines to launch an immediate or flexible update flow, or the launch throws, AppUpdateChecker is still told that an update is in progress, and a declined launch leaves no trace. An install that fails after the user taps the snackbar action is ignored as well, so the prompt is gone with no way to retry.

Only flows that were really launched should count as in progress. A declined launch should leave a useful warning in the log. A failed install should be logged and offered again while the activity is still alive. Launch exceptions should still reach the caller.

Both start methods call setUpdateStateInProgress first and startUpdateFlowForResult second. The second call can fail in two ways: it returns a Boolean that is false when no flow was launched, and it can throw IntentSender.SendIntentException. The present code ignores the Boolean, and by the time an exception leaves the method the type has already been recorded. In both cases AppUpdateChecker believes in an update that never started. Whatever reads that state on resume probably acts on it, so the wrong value matters beyond this class.

Take startImmediateUpdate with an AppUpdateInfo that has an update available but does not allow the immediate type. Today setUpdateStateInProgress receives AppUpdateType.IMMEDIATE, which is 1, then startUpdateFlowForResult returns false and the method ends normally. The user sees nothing, the log says nothing, and the state says that an immediate update is running. With the new order the false result arrives first, setUpdateStateInProgress is not called, and a warning says updateType=1, allowed=false and availability=2, where 2 is UPDATE_AVAILABLE.

The obvious alternative is to keep recording first and undo the record on failure. The only call on AppUpdateChecker that I have to work with here is setUpdateStateInProgress, and I do not want to assume that a matching reset exists. Undoing would also wipe the type of an earlier flow that really was launched. Another option is to check isUpdateTypeAllowed before recording, but that misses an AppUpdateInfo that has already been used for one launch, and it misses the exception. Recording only after a true result covers all of these cases.

The existing comment gives a reason for saving early: a later resume must be able to tell which flow was started. That still holds. startUpdateFlowForResult only hands over the intent and returns, and activity callbacks arrive in later messages on the main looper. As long as the start methods are called on the main thread, which is probably the case for UI code like this, the type is stored before any resume can run. I put this argument in the comment on the shared helper, because the order would otherwise look accidental. The file header also says that the type is recorded before launching, so that sentence has to change.

The immediate and flexible paths need the same treatment, so they go through one private function that takes the type and the request code. The public signatures stay as they are. I leave SendIntentException uncaught: it reaches the caller as it does today, and the only difference is that nothing has been recorded by then. The start methods return nothing, so a warning is the way to report a false result without changing the interface. Including allowed and availability in the message helps to separate a type that was not offered from an AppUpdateInfo that was already used.

The second gap is in onUpdateActionClick. completeUpdate returns a Task, and the present code drops it. Play can refuse an install, for example because of low battery or low disk space, and that refusal arrives only as a failure of this Task. Tapping a Snackbar action also dismisses the Snackbar. So after a refused install the indefinite prompt has gone, the update is not installed, and the user has nothing left to tap.

A failure listener fixes this by logging the exception and showing the same prompt again. It needs a place to show it. The View passed to the click handler is probably the action button inside the Snackbar being dismissed, which is a poor anchor for a new one. I therefore pass the WeakReference<Activity> through to the handler, and showUpdateReadySnackbar looks up the content view afresh. The listener holds only the weak reference, so a slow install does not keep the activity in memory.

The activity may be gone by the time the failure arrives. If the reference is empty, or the activity is finishing or destroyed, the failure is only logged. There is no automatic loop either: each new attempt needs another tap, so a device that stays low on storage shows the prompt once per failed tap. A successful install does not reach the listener.

Tests with a mocked AppUpdateManager should pin down that a true result records the type passed in, which is 0 for flexible and 1 for immediate, and that a false result records nothing. When startUpdateFlowForResult throws, the exception should reach the caller and the type should stay unrecorded. For the install, a failed Task should bring the snackbar back on a live activity and show nothing on a finishing one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Play AppUpdateManager as a singleton that records the chosen update type in
- * AppUpdateChecker before launching the matching flow. It also offers an indefinite snackbar whose
- * action installs a downloaded flexible update.
+ * AppUpdateChecker once the matching flow is launched. It also offers an indefinite snackbar whose
+ * action installs a downloaded flexible update, and offers it again if that install fails.
  */
 package com.velvaren.syvazo.common.playservices.in_app_update
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.velvaren.syvazo.common.AppUpdateChecker
 import com.velvaren.syvazo.common.R
@@ -37,9 +38,7 @@
         appUpdateInfo: AppUpdateInfo,
         intentSenderStarter: IntentSenderForResultStarter
     ) {
-        // Saved before launching so a later resume can tell which flow was started.
-        appUpdateChecker.setUpdateStateInProgress(AppUpdateType.IMMEDIATE)
-        appUpdateManager.startUpdateFlowForResult(
+        launchUpdateFlow(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             intentSenderStarter,
@@ -51,8 +50,7 @@
         appUpdateInfo: AppUpdateInfo,
         intentSenderStarter: IntentSenderForResultStarter
     ) {
-        appUpdateChecker.setUpdateStateInProgress(AppUpdateType.FLEXIBLE)
-        appUpdateManager.startUpdateFlowForResult(
+        launchUpdateFlow(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
             intentSenderStarter,
@@ -67,14 +65,57 @@
             // LENGTH_INDEFINITE keeps the prompt up until the user acts on it or it is dismissed.
             view?.showSnackbar(
                 label = Label.fromResource(R.string.j),
-                onClick = SnackBarOnClickAction(Label.fromResource(R.string.i), ::onUpdateActionClick),
+                onClick = SnackBarOnClickAction(
+                    Label.fromResource(R.string.i),
+                    { onUpdateActionClick(activity) }
+                ),
                 length = Snackbar.LENGTH_INDEFINITE
             )
         }
     }
 
-    private fun onUpdateActionClick(view: View) {
-        // completeUpdate installs a flexible update that has finished downloading.
-        appUpdateManager.completeUpdate()
+    /**
+     * Records the type only after a successful launch, so a declined or throwing launch is not taken
+     * for an update in progress. Activity callbacks arrive in later main looper messages, so a later
+     * resume can still tell which flow was started.
+     */
+    private fun launchUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        intentSenderStarter: IntentSenderForResultStarter,
+        requestCode: Int
+    ) {
+        val launched = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            intentSenderStarter,
+            requestCode
+        )
+        if (launched) {
+            appUpdateChecker.setUpdateStateInProgress(updateType)
+        } else {
+            val allowed = appUpdateInfo.isUpdateTypeAllowed(updateType)
+            val availability = appUpdateInfo.updateAvailability()
+            Log.w(
+                TAG,
+                "Update flow not launched: updateType=$updateType, allowed=$allowed, availability=$availability"
+            )
+        }
+    }
+
+    private fun onUpdateActionClick(activity: WeakReference<Activity>) {
+        // completeUpdate installs a flexible update that has finished downloading. The tap closes the
+        // prompt, so a failed install has to bring it back or the user cannot retry.
+        appUpdateManager.completeUpdate().addOnFailureListener { error ->
+            Log.w(TAG, "Installing the downloaded update failed", error)
+            val act = activity.get()
+            if (act != null && !act.isFinishing && !act.isDestroyed) {
+                showUpdateReadySnackbar(activity)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GooglePlayInAppUpdate"
     }
 }
